When a USSD run stops with an exception or is cancelled, including by the forced recovery of a stuck run, its transaction stays in the history as PENDING with no explanation. Money may already have moved, yet nothing tells the user to check before retrying. An interrupted transaction should stay PENDING but carry a French warning giving the kind of interruption and the last USSD text seen, plus any recipient name observed. The diagnostic trace should show that the run ended. A result already worked out should still be saved if cancellation arrives during saving. The original error must still reach the caller, and recovery must not hang on this bookkeeping.

The gap sits between the PENDING row and the final update. Once the row has been inserted, the executor runs inside a try whose catch wipes the PIN and rethrows. That catch does nothing for the row. The only call that writes an outcome is transactionRepository.update(updatedTransaction), far below, and an exception never gets there. The user is left with a PENDING entry and no hint about why.

For a money transfer that is the worst moment to say nothing. The operator may have accepted the operation just before the run died, and someone who sees a bare pending entry may well start it again. The message for a pending authorization already tells the user to check the balance and history before retrying, and an interrupted run deserves the same advice.

Two ordinary paths lead here. The first is any exception from the executor or from classifying the text. The second is cancellation. The form view model holds this use case, so its coroutine is probably cancelled when the screen goes away. tryRecoverStuckJob also calls stuck.cancel() on purpose when a run exceeds the threshold. That last case is deliberate, so the transaction it sacrifices should say so.

There is a smaller variant at the end. If cancellation arrives once the result is worked out but while update is suspended, or just before it, the known status is lost and the row stays as inserted. Here the right thing to store is updatedTransaction itself, because its outcome is known. I treat it separately from the unknown-outcome case and catch only CancellationException. An ordinary repository error would probably repeat if I tried again straight away, so it propagates as it does now.

For the status of an interrupted run I keep PENDING whatever the last text says. I could classify that text and accept a failure, but I don't want to derive a verdict from a session that never finished, and lastObservedText might still hold something from before this run really began. Quoting the text as the last thing seen is weaker and safer than acting on it. Whether the session manager clears it at the start of a session is worth checking, since a stale quote would confuse the user.

The message needs to know why the run stopped. I give the recovery its own cancellation cause, StuckRunCancellation, a subclass of CancellationException. A cancelled job hands such a cause on to its children, so the exception surfacing from coroutineScope should still be of that type. The alternative is a volatile flag beside the running job, but that would have to be reset and could be read by the wrong run. The exception belongs to exactly one run.

With that cause, determineInterruptedResultMessage has three openings: stopped because it was stuck, interrupted, and technical error. All three continue with the same warning and the last text seen. The order of the branches matters, because the stuck cause is itself a CancellationException and has to be tested first.

Writing from a catch block in a cancelled coroutine has a known trap: the next suspending call can throw at once. So the recording runs under NonCancellable. On its own that would create a new danger, because tryRecoverStuckJob joins the cancelled run before trying the lock. If the store itself is what hangs, an unbounded write that cannot be cancelled would make the recovery hang as well. I put withTimeoutOrNull around the write with a limit of 5000 ms, which still works inside NonCancellable because the timeout cancels its own inner scope. For the same reason I leave the normal update cancellable and fall back to the bounded write only after a cancellation.

The two try blocks can become one. Today the first ends in a catch that wipes and rethrows, and the second wraps classification in a finally that wipes. With executionResult, lastText, classifiedStatus, isAuthorizationPending and verificationMethod all declared before a single try, one catch covers the executor and the classification alike. It wipes the PIN first, then records, then rethrows e. On the normal path the wipe follows directly after the block.

Take an executor that throws an IllegalStateException when the last text is "Enter amount". Today the catch rethrows and the row keeps whatever resultMessage it was inserted with, normally none. With the new code the row is PENDING with "⚠ Erreur technique pendant la session USSD. L'issue est inconnue : vérifiez le solde/l'historique chez l'opérateur avant de relancer une nouvelle tentative. Dernier texte vu : Enter amount", and the caller still receives the IllegalStateException. If no text was seen, the ending is "(aucun)".

Now take a run cancelled while update is in progress, with finalStatus already SUCCESS. Today the CancellationException leaves and SUCCESS may never be stored. With the new code the same updatedTransaction is written again within the time limit, then the cancellation continues. If the first write had in fact gone through, the second carries identical values, so at worst the repository rejects it, and that rejection is only logged.

A failure of this late write must not hide the real cause. persistInterruptedRun catches Exception and logs it, and a null from the timeout is logged too, so the original throwable is the one that leaves. The update may also be rejected because another writer has already settled the row, and then the stored record stands, which is what I want. resolveAuthoritativeTransaction already expresses that rule, so I use it to log the status that really holds.

The trace needs its closing event too. The interrupted path records CHK-11 with phase END, status FAILED, the duration since chkStart and finalStatus PENDING. FAILED describes the execution and PENDING the transaction, so the two do not contradict each other. An extra interruptedBy entry holds only the simple class name of the cause. I leave out the exception message and the USSD text, because a trace should hold metadata only. It still has to be checked whether record can suspend; inside NonCancellable it is safe either way.

Tests should pin down a few things. An executor that throws leaves a PENDING row with the technical warning, and the same exception reaches the caller. A cancelled caller leaves the interruption wording, and a name reported by the confirmation callback beforehand is kept. A run cancelled by recovery gets the stuck wording, and the second caller then obtains the lock. A cancellation during update still stores the computed status. Finally, a repository whose update never returns must not keep the recovery waiting past the limit, which virtual time makes cheap to check.

@@ -48,12 +48,16 @@
 import com.galriren.momoassistant.service.accessibility.UssdSessionManager
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Decides whether the recipient shown by the operator can be accepted without asking the user.
@@ -161,6 +165,36 @@
         else -> capturedText
     }
 
+// Délai maximal accordé à l'écriture d'une transaction interrompue : le verrou d'exécution est
+// encore détenu pendant ce temps, l'attente doit donc rester bornée.
+private const val INTERRUPTED_WRITE_TIMEOUT_MS: Long = 5_000L
+
+/**
+ * Cancellation cause used when a run past the stuck threshold is cancelled to free the device, so
+ * that the run can tell this apart from an ordinary cancellation of its caller.
+ */
+internal class StuckRunCancellation(message: String) : CancellationException(message)
+
+/**
+ * Builds the warning stored on a transaction whose run ended with an exception instead of a
+ * result. The outcome is unknown in every case, so only the opening sentence depends on the cause.
+ */
+internal fun determineInterruptedResultMessage(
+    cause: Throwable,
+    capturedText: String?,
+): String {
+    val reason = when (cause) {
+        // Tested first, because it is itself a CancellationException.
+        is StuckRunCancellation ->
+            "⚠ Opération bloquée trop longtemps, arrêtée par l'application pour libérer l'appareil."
+        is CancellationException ->
+            "⚠ Opération interrompue avant la lecture de la réponse de l'opérateur."
+        else ->
+            "⚠ Erreur technique pendant la session USSD."
+    }
+    return "$reason L'issue est inconnue : vérifiez le solde/l'historique chez l'opérateur avant de relancer une nouvelle tentative. Dernier texte vu : ${capturedText ?: "(aucun)"}"
+}
+
 /**
  * The dispatcher is supplied as a function and looked up on each run, so a null at that moment
  * means the accessibility service is not active. When the optional collaborators are null, the
@@ -258,10 +292,10 @@
             "Transaction précédente bloquée depuis ${elapsed}ms (> ${stuckJobThresholdMs}ms) — " +
                 "annulation forcée (filet de sécurité, ne devrait jamais se déclencher en usage normal)"
         )
-        stuck.cancel()
-        // join waits until the cancelled run's finally block has cleared runningJob and released
-        // the mutex. If another caller takes the lock first, tryLock fails and the result is
-        // AnotherTransactionInProgress.
+        stuck.cancel(StuckRunCancellation("Transaction bloquée depuis ${elapsed}ms"))
+        // join waits until the cancelled run has recorded its interruption (a bounded write) and
+        // its finally block has cleared runningJob and released the mutex. If another caller takes
+        // the lock first, tryLock fails and the result is AnotherTransactionInProgress.
         stuck.join()
         return executionMutex.tryLock()
     }
@@ -395,7 +429,13 @@
         // Written by the confirmation callback while the executor is running, and read after it
         // returns.
         var observedRecipientName: String? = null
+        // All assigned inside the try, so that one catch covers both the executor and the
+        // classification of its last text.
         val executionResult: UssdExecutionResult
+        val lastText: String?
+        val classifiedStatus: TransactionStatus?
+        val isAuthorizationPending: Boolean
+        val verificationMethod: VerificationMethod?
         try {
             // The executor and the PIN send run as sibling children, so the executor can take the
             // PIN from the handoff channel when its flow needs it.
@@ -412,19 +452,6 @@
                 pinHandoffJob.cancel()
                 result
             }
-        } catch (e: Throwable) {
-            // Any throwable, including cancellation, wipes the PIN before propagating.
-            SecurePinEraser.wipe(pin)
-            throw e
-        }
-
-        // These values are assigned inside try so that the finally block wipes the PIN even if
-        // classification throws.
-        val lastText: String?
-        val classifiedStatus: TransactionStatus?
-        val isAuthorizationPending: Boolean
-        val verificationMethod: VerificationMethod?
-        try {
             // The last screen text seen by the session manager drives the classification, the
             // authorization check, the CASH_OUT evidence check and the result message.
             lastText = sessionManager.lastObservedText
@@ -438,9 +465,25 @@
             // method stays null.
             verificationMethod = if (classifiedStatus != null)
                 VerificationMethod.OPERATOR_MESSAGE else null
-        } finally {
+        } catch (e: Throwable) {
+            // Any throwable, including cancellation, wipes the PIN before the row is written.
             SecurePinEraser.wipe(pin)
-        }
+            // The run may already be cancelled here, which would make the write fail at once.
+            withContext(NonCancellable) {
+                recordInterruptedRun(
+                    cause = e,
+                    interrupted = pendingTransaction.copy(
+                        id = localTransactionId,
+                        observedRecipientName = observedRecipientName
+                    ),
+                    traceId = traceId,
+                    sessionId = sessionId,
+                    chkStart = chkStart
+                )
+            }
+            throw e
+        }
+        SecurePinEraser.wipe(pin)
 
         val finalStatus = determineFinalTransactionStatus(executionResult, classifiedStatus, isAuthorizationPending, pendingTransaction.transactionType, lastText)
         val resultMessage = determineFinalResultMessage(executionResult, isAuthorizationPending, lastText)
@@ -476,12 +519,75 @@
         )
         // The update can be rejected by a concurrent writer or by conflicting external evidence.
         // The result then reflects the stored record, not updatedTransaction.
-        val updateOutcome = transactionRepository.update(updatedTransaction)
+        val updateOutcome = try {
+            transactionRepository.update(updatedTransaction)
+        } catch (e: CancellationException) {
+            // The outcome is already known at this point, so a cancelled run still stores it.
+            withContext(NonCancellable) { persistInterruptedRun(updatedTransaction) }
+            throw e
+        }
         val authoritativeTransaction = resolveAuthoritativeTransaction(updatedTransaction, updateOutcome)
 
         return ExecuteUssdTransactionResult.Completed(
             transaction = authoritativeTransaction
         )
+    }
+
+    /**
+     * Explains on the row why the run ended without a result, and closes its diagnostic trace. The
+     * status stays PENDING whatever the last text says, because the session never finished. Must be
+     * called in a non-cancellable context.
+     */
+    private suspend fun recordInterruptedRun(
+        cause: Throwable,
+        interrupted: Transaction,
+        traceId: String?,
+        sessionId: String,
+        chkStart: Long
+    ) {
+        persistInterruptedRun(
+            interrupted.copy(
+                status = TransactionStatus.PENDING,
+                resultMessage = determineInterruptedResultMessage(cause, sessionManager.lastObservedText)
+            )
+        )
+        val chkDuration = System.currentTimeMillis() - chkStart
+        val causeName = cause.javaClass.simpleName
+        Log.w(
+            TAG,
+            "CHK-11 USSD Engine execute() INTERRUPTED traceId=$traceId " +
+                "jobTransactionId=${interrupted.id} durationMs=$chkDuration cause=$causeName"
+        )
+        // Only the class name of the cause is recorded: no exception message and no USSD text.
+        diagnosticTraceStore?.record(
+            checkpointId = "CHK-11",
+            source = DiagnosticSource.USE_CASE,
+            status = "FAILED",
+            traceId = traceId,
+            executionSessionId = sessionId,
+            durationMs = chkDuration,
+            payload = mapOf("phase" to "END", "localTransactionId" to interrupted.id, "finalStatus" to TransactionStatus.PENDING.name, "interruptedBy" to causeName)
+        )
+    }
+
+    /**
+     * Writes the row of a run that is already ending with an exception. The wait is bounded and a
+     * failed write is only logged, so the original exception is the one that reaches the caller.
+     */
+    private suspend fun persistInterruptedRun(transaction: Transaction) {
+        try {
+            val outcome = withTimeoutOrNull(INTERRUPTED_WRITE_TIMEOUT_MS) {
+                transactionRepository.update(transaction)
+            }
+            if (outcome == null) {
+                Log.w(TAG, "Interrupted transaction not updated in time: id=${transaction.id}")
+            } else {
+                val storedStatus = resolveAuthoritativeTransaction(transaction, outcome).status
+                Log.d(TAG, "Interrupted transaction updated: id=${transaction.id} storedStatus=$storedStatus")
+            }
+        } catch (writeFailure: Exception) {
+            Log.w(TAG, "Interrupted transaction not updated: id=${transaction.id}", writeFailure)
+        }
     }
 
     /**
